The recognition task always loads its model from a fixed file in the app's files directory, with a fixed engine buffer size. It also hands that path to the native engine without checking whether the file is really there. If the model has not been copied yet, or the file is empty or unreadable, the task starts anyway. The caller gets no error and cannot tell that recognition will never work.

Callers should be able to choose the model file and buffer size before starting. A missing or unusable model should be reported through the error callback instead of reaching the engine. Subclasses and callers should also be able to ask whether the engine actually loaded.

Today `onStart` does a single thing. It builds the path from `CommonLib.getInstance().getContext().getFilesDir().getPath() + "/model.dat"` and calls `recognitonJniManager.init(path, 16384)`. The return value is not used, nothing is checked before the call, and nothing records that loading happened. `onStop` calls `release()` unconditionally. The comment there says that is harmless when no handle was opened. The whole lifecycle therefore assumes the model is always present at exactly that location and that a buffer of 16384 always fits.

The weak point is the model file. It lives in the files directory, so something has to put it there first, probably a copy from assets or a download. If that has not happened, the path still goes to native code. At best the engine probably fails quietly and every later recognition gives nothing useful. At worst native code reads a missing or zero-length file. In neither case does the `RecognitionCallback` hear about it, even though the class already has a way to report errors on the main thread: `callbackError`.

The second gap is that the path and size are literals inside `onStart`. A caller that ships the model elsewhere, or wants to try a different model file, cannot do so without subclassing and overriding `onStart` wholesale. That would also mean copying the init call.

I want the task to resolve its model path from a settable field. The field falls back to the same default as today when unset. The buffer size comes from a settable field that starts at the same 16384. Before calling `init`, the task checks the file with `java.io.File`: it must be a regular file, readable, and not empty. If any of that fails, the engine is not touched and the error goes to `recognitionCallback` through `callbackError`. A new public error code `ERROR_MODEL_UNAVAILABLE` (-100) is used, with an info text naming the path. Whether the load went ahead is kept in a flag that `isEngineReady()` exposes.

I considered checking the result of `init` itself instead of the file. I do not know what `RecognitonJniManager.init` returns. It is only ever called as a statement here, so building on its return value would mean guessing at an API I have not confirmed. The file check uses only the standard library and covers the failure that can realistically happen before native code runs. A corrupt but non-empty model still reaches the engine as before. I accept that limit.

I also considered computing the default path in the constructor. The constructor runs whenever a task object is created, possibly before `CommonLib` has its context. Resolving the default lazily in `getModelPath()` keeps the moment of touching the context the same as today, which is start time. It also means `getModelPath()` always returns the path that will actually be used. The resolved default string is byte-for-byte what the old literal built: the files dir path, then "/", then "model.dat". The name moves into `DEFAULT_MODEL_FILE_NAME` and 16384 into `DEFAULT_BUFFER_SIZE`, so both defaults are named once.

For the buffer size setter I reject values of zero or below with an `IllegalArgumentException`. Letting them through would only move the failure into native code where nobody sees it. `setModelPath(null)` is allowed and means "use the default again". An empty string is allowed too but fails the file check at start, because `new File("")` is not a regular file. It is then reported like any other missing model rather than silently falling back.

The ready flag is set to false on the error path and in `onStop`, and to true right after `init`. I make it `volatile`. `onStart` probably runs on whatever thread `BaseTask` uses, and callers may call `isEngineReady()` from the UI thread. `onStop` keeps calling `release()` unconditionally. Its comment already says that is safe without an open handle, and making it depend on the flag would change behaviour for a subclass that opened the engine some other way. Subclasses that feed audio should probably start checking `isEngineReady()` before calling into the engine. That still has to be checked in the concrete tasks, but it is not needed for this class to be correct.

Here is a concrete case. The model file exists under the files directory and no setter is called. Today `init("<files dir>/model.dat", 16384)` runs. With the new code `getModelPath()` returns the same string, the checks pass, the same `init` call happens with the same two values, and `isEngineReady()` becomes true. The successful path is unchanged. Now take the file missing. Today `init` is still called with that path and nothing reaches the callback. With the new code `init` is skipped and `isEngineReady()` is false. The main thread then gets `onError` with code -100 and info "model file unavailable: <files dir>/model.dat", plus the param's ext if `recongnitionParam` was set, because `callbackError` already handles that.

The error goes through `callbackError` with the `recognitionCallback` field, not through a new path. That way it picks up the existing main-thread posting and the null-safe handling of both the callback and `recongnitionParam`. A task with no callback set simply drops the error, as every other error does today.

Callers will notice a few things. Public `ERROR_MODEL_UNAVAILABLE`, setters and getters for the model path and buffer size, and `isEngineReady()` are new. A start with an unusable model now reports an error instead of passing the path to the engine. Existing callers that never touch the new setters get identical `init` arguments, and `callBackResult` and its gender mapping are untouched. The class header comment needs a sentence on the configurable model and on the error behaviour, since it currently describes loading as unconditional. The `//加载模型文件` comment in `onStart` still fits.

A test should check that with a non-existent path set through `setModelPath`, starting the task posts exactly one `onError` with code -100 and the path in the info, and that `isEngineReady()` is false. It should also check that a zero-length file is rejected the same way, and that `setBufferSize(0)` throws. With no setters used, `getModelPath()` should equal the files-dir path plus "/model.dat" and `getBufferSize()` should be 16384. After `onStop`, `isEngineReady()` should be false again.

@@ -3,6 +3,9 @@
  * releases the engine on stop. Results and errors go to a RecognitionCallback on the Android main
  * thread through a Handler. callBackResult needs recongnitionParam to be set, because it reads its
  * ext without a null check, while callbackError allows a null param.
+ * The model file defaults to model.dat in the app files directory; it and the engine buffer size
+ * can be replaced before start. If the model file is missing, empty or unreadable, the engine is
+ * not initialised and ERROR_MODEL_UNAVAILABLE is reported to the callback instead.
  */
 package com.quadatra.speech.recognition.task;
 
@@ -16,7 +19,18 @@
 import com.lib.commonlib.CommonLib;
 import com.lib.commonlib.task.BaseTask;
 
+import java.io.File;
+
 public abstract class RecognitionBaseTask extends BaseTask {
+
+    //error code reported when the model file cannot be used
+    public static final int ERROR_MODEL_UNAVAILABLE = -100;
+
+    //model file name inside the app files directory
+    protected static final String DEFAULT_MODEL_FILE_NAME = "model.dat";
+
+    //buffer size handed to the engine unless changed
+    protected static final int DEFAULT_BUFFER_SIZE = 16384;
 
 
     //结果回调
@@ -28,6 +42,15 @@
     protected RecognitonJniManager recognitonJniManager;
 
     protected Handler handler;
+
+    //model file path, null means the default in the app files directory
+    protected String modelPath;
+
+    //buffer size handed to the engine on init
+    protected int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    //true once the model has been loaded in onStart and until onStop
+    protected volatile boolean engineReady;
 
     public RecognitionBaseTask() {
         // The Handler is bound to the main looper, so callbacks reach the UI thread whichever
@@ -92,14 +115,45 @@
         return recongnitionParam;
     }
 
+    /**
+     * Returns the model path used on start: the one set by setModelPath, or model.dat in the app
+     * files directory when none is set.
+     */
+    public String getModelPath() {
+        if (modelPath != null) {
+            return modelPath;
+        }
+        return CommonLib.getInstance().getContext().getFilesDir().getPath() + "/" + DEFAULT_MODEL_FILE_NAME;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Whether the model was loaded by the last onStart and the task has not been stopped since.
+     */
+    public boolean isEngineReady() {
+        return engineReady;
+    }
+
     @Override
     protected void onStart() {
         //加载模型文件
-        recognitonJniManager.init(CommonLib.getInstance().getContext().getFilesDir().getPath() + "/model.dat", 16384);
+        String path = getModelPath();
+        File modelFile = new File(path);
+        if (!modelFile.isFile() || !modelFile.canRead() || modelFile.length() == 0) {
+            engineReady = false;
+            callbackError(ERROR_MODEL_UNAVAILABLE, "model file unavailable: " + path, recognitionCallback);
+            return;
+        }
+        recognitonJniManager.init(path, bufferSize);
+        engineReady = true;
     }
 
     @Override
     protected void onStop() {
+        engineReady = false;
         // Does nothing if no engine handle was opened.
         recognitonJniManager.release();
     }
@@ -112,4 +166,21 @@
     public void setRecongnitionParam(RecongnitionParam recongnitionParam) {
         this.recongnitionParam = recongnitionParam;
     }
+
+    /**
+     * Sets the model file loaded on the next start. Null restores the default location.
+     */
+    public void setModelPath(String modelPath) {
+        this.modelPath = modelPath;
+    }
+
+    /**
+     * Sets the buffer size handed to the engine on the next start. It must be positive.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
 }
